Flight and train searches fill the caller's cache bean when their response arrives, whichever search it belongs to. If a user starts a second search on the same bean before the first has answered, a slow first response overwrites the newer results, and the list no longer matches what was asked for. Only the most recently started flight search, and likewise the most recently started train search, should be able to fill a given bean. An overtaken search should leave the bean alone and report failure. Searches on different beans must not affect each other.

Each search here is fire and forget: the method hands a callback to senderService, gives back a SenderResultModel, and the cache bean is filled only when senderSuccess runs. The callback captures airInfoCache and nothing else about the search it belongs to. When it runs, it takes the response at handelCount, casts it and copies its list into the bean. At no point does it ask whether the bean still wants that answer.

That is fine as long as a bean has one search open at a time. The inquiry screens for flights and trains each pass in their own cache object, and a user who corrects a date or a city and searches again probably does so with the same object. From then on two callbacks hold the same bean, and whichever response comes last wins. Network order decides what the bean contains, when it should be the order in which the user asked.

Take two flight requests on one bean. The first, for PVG to PEK, is slow and would return three segments; the second, for PVG to CAN, returns two quickly. Under the present lines the second response fills flightSegmentList with its two segments and returns true. Then the first response arrives, replaces them with its three Beijing segments and also returns true. The bean ends up with Beijing flights while the last thing asked for was Guangzhou, and nothing signals the mismatch.

With the new lines the second search replaces the first as the registered search for that bean. Its response finds its own marker, removes it, fills the list with two segments and returns true. When the first response arrives, the map has no entry for the bean, so the comparison with its own marker fails, the bean is not touched and the callback returns false. If the first response comes in before the second, it finds the second search's marker, is dropped in the same way, and the second still fills the bean afterwards.

The return value of a dropped response needs a decision. Today true means that the list was copied into the bean, and false means that it was not. A superseded response copies nothing, so false is the only answer that keeps that meaning. Returning true would invite a caller to read a bean that may still hold the previous results or none at all. The cost is that a screen which shows a message for every failed search may now show one for the overtaken search; whether the screens still listen to the older result model is something to check there.

I consider keeping the marker on the bean itself, say as a counter, but that means changing a class that is not this one's and putting bookkeeping into what is meant to be cached data. A single field for the latest search in this singleton is simpler still, but it is wrong as soon as two beans are in use: a search for one bean would silently cancel a search for the other. So the marker has to be kept per bean, and this class is the place that knows when a search begins and ends.

For the map I choose IdentityHashMap over a plain or weak hash map. The question is whether this is the same bean object, not whether two beans look equal, and a bean whose lists change during the search is a poor key if its class ever defines hashCode over them. Identity avoids that concern whatever the bean class does. The marker is a bare Object compared by reference, so there is no counter to overflow or share.

A strong map in a long-lived class could keep beans alive, so the entry goes away as soon as the newest search for the bean ends, in success or in failure. That is why senderFail now does a little work before it returns false. While a search is open, the callback already refers to the bean, so the map adds nothing new for that period. If the sender can drop a task without calling either method, one entry stays until the next search on that bean ends; that is probably rare and the entry is small, but it is worth checking in the sender.

Flight and train searches fill different lists in the bean, so they get separate maps. With one shared map, starting a train search would make an open flight search look outdated although the two never compete for the same data. Both maps are static because they describe beans and not the sender object.

I do not know which thread runs the callbacks, and they probably do not always run on the one that starts the search. So registration, the check and the copying are all guarded by the map's monitor. Checking under the lock and copying outside it would leave a gap in which a newer response could fill the same list at the same time and mix rows from both. The copying is short and makes no network call, so holding the lock through it is cheap. If the copying throws, the monitor is released and the entry is already gone.

Failure order matters too. If an older search fails while a newer one is open, finishSearch sees a foreign marker and leaves it, so the newer one still fills the bean. If the newest search fails and an older one succeeds later, the older response is dropped. Today it would have filled the bean, but it answers a question the user has already replaced, and showing it after the failure of the newer one would be misleading.

I keep the two copying routines as they are and only move them behind a small private interface, CacheFiller, that receives the response entity. The flight and train conditions differ: the train one accepts any result other than 1, the flight one needs a segment list. Merging them would change what counts as success, which nobody asks for here. The shared part is only the life of the search, and a single method, newestSearchCallBack, builds the callback for both so the rule cannot drift between them.

Nothing changes for a caller with one search at a time. Registration happens while the arguments of senderService are evaluated, so it is in place even if the sender calls back at once. The existing test that sends a train search from 上海 to 北京 for 2030-01-01 and expects true still meets its own marker, and the train condition then decides as before. One assumption I rely on is that the sender reports each search once; a second success for the same search would now be dropped, and that is probably never sent, since each call passes a single request entity.

Tests should capture the callbacks and deliver them by hand. The central case starts two flight searches on one bean, answers the second and then the first, and expects the second list, true for the second and false for the first. The reverse order should end with the same list. The same pair is needed for trains, along with a flight and a train search open together on one bean, two beans with one search each, and an older failure arriving before a newer success. In the last three, every successful response must fill its own list and return true.

@@ -3,11 +3,14 @@
  * AddCardCahcheBean. The two flight overloads only build a FlightSegmentSearchRequest, either from
  * airport codes or from a flight number, and hand it to the shared request overload. The train
  * search does the same work inline. Each search returns its SenderResultModel at once. The cache
- * bean is filled only later, inside the success callback.
+ * bean is filled only later, inside the success callback, and only by the newest search of its
+ * kind for that bean; the response of a search that has been overtaken by a later one is dropped.
  */
 package ctrip.android.schedule.business.sender;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ctrip.android.schedule.business.generate.FlightSegmentSearchRequest;
 import ctrip.android.schedule.business.generate.FlightSegmentSearchResponse;
@@ -23,6 +26,14 @@
 
 public class AddCardSender extends Sender {
 
+	// The newest unfinished search of each cache bean, keyed by the identity of the bean. Flight
+	// and train searches fill different lists, so they do not overtake each other. Each map is
+	// also the lock for its own entries and for filling the lists.
+	private static final Map<AddCardCahcheBean, Object> runningFlightSearches =
+			new IdentityHashMap<>();
+	private static final Map<AddCardCahcheBean, Object> runningTrainSearches =
+			new IdentityHashMap<>();
+
 	private static AddCardSender instance;
 
 	/**
@@ -98,13 +109,12 @@
 
 		final BusinessRequestEntity otherbusinessEntity = BusinessRequestEntity.getInstance();
 		otherbusinessEntity.setRequestBean(request);
-		senderService(senderResultModel, new SenderCallBack() {
-
-			@Override
-			public boolean senderSuccess(SenderTask currentHandel, int handelCount) {
+		senderService(senderResultModel, newestSearchCallBack(runningFlightSearches,
+				airInfoCache, new CacheFiller() {
+
+			@Override
+			public boolean fillCache(BusinessResponseEntity responseEntity) {
 				boolean isSuccess = false;
-				BusinessResponseEntity responseEntity = currentHandel
-						.getResponseEntityArr()[handelCount];
 				FlightSegmentSearchResponse response = (FlightSegmentSearchResponse) responseEntity
 						.getResponseBean();
 				// The cache is replaced only when a segment list came back. An existing list is
@@ -121,13 +131,7 @@
 				}
 				return isSuccess;
 			}
-
-			@Override
-			public boolean senderFail(SenderTask currentHandel, int handelCount) {
-				// On failure the callback reports false and leaves the cache list as it was.
-				return false;
-			}
-		}, otherbusinessEntity);
+		}), otherbusinessEntity);
 		// This is the same model passed to senderService; the flight list is available only after
 		// senderSuccess has run.
 		return senderResultModel;
@@ -164,12 +168,12 @@
 		final BusinessRequestEntity otherbusinessEntity = BusinessRequestEntity.getInstance();
 		otherbusinessEntity.setRequestBean(request);
 
-		senderService(senderResultModel, new SenderCallBack() {
-			@Override
-			public boolean senderSuccess(SenderTask currentHandel, int handelCount) {
+		senderService(senderResultModel, newestSearchCallBack(runningTrainSearches,
+				airInfoCache, new CacheFiller() {
+
+			@Override
+			public boolean fillCache(BusinessResponseEntity responseEntity) {
 				boolean isSuccess = false;
-				BusinessResponseEntity responseEntity = currentHandel
-						.getResponseEntityArr()[handelCount];
 				TrainSearchResponse response = (TrainSearchResponse) responseEntity
 						.getResponseBean();
 				// Success here means any result other than 1, not a non-null list as in the flight
@@ -185,14 +189,65 @@
 				}
 				return isSuccess;
 			}
+		}), otherbusinessEntity);
+		return senderResultModel;
+	}
+
+	/**
+	 * Copies one response into a cache bean and tells whether the bean was filled.
+	 */
+	private interface CacheFiller {
+		boolean fillCache(BusinessResponseEntity responseEntity);
+	}
+
+	/**
+	 * Registers a new search as the newest one for the cache bean and returns its callback. The
+	 * filler runs only if no later search has been registered for that bean in the same map. An
+	 * overtaken search reports false, because it has put nothing into the bean.
+	 */
+	private static SenderCallBack newestSearchCallBack(
+			final Map<AddCardCahcheBean, Object> runningSearches,
+			final AddCardCahcheBean airInfoCache, final CacheFiller filler) {
+		final Object search = new Object();
+		synchronized (runningSearches) {
+			runningSearches.put(airInfoCache, search);
+		}
+		return new SenderCallBack() {
+
+			@Override
+			public boolean senderSuccess(SenderTask currentHandel, int handelCount) {
+				// The lock is held while the list is filled, so two responses for one bean
+				// cannot mix their rows.
+				synchronized (runningSearches) {
+					if (!finishSearch(runningSearches, airInfoCache, search)) {
+						return false;
+					}
+					return filler.fillCache(currentHandel.getResponseEntityArr()[handelCount]);
+				}
+			}
 
 			@Override
 			public boolean senderFail(SenderTask currentHandel, int handelCount) {
+				// On failure the callback reports false and leaves the cache list as it was.
+				synchronized (runningSearches) {
+					finishSearch(runningSearches, airInfoCache, search);
+				}
 				return false;
 			}
-
-		}, otherbusinessEntity);
-		return senderResultModel;
+		};
+	}
+
+	/**
+	 * Ends a search and tells whether it was still the newest one for the cache bean. The caller
+	 * holds the lock on the map.
+	 */
+	private static boolean finishSearch(Map<AddCardCahcheBean, Object> runningSearches,
+			AddCardCahcheBean airInfoCache, Object search) {
+		if (runningSearches.get(airInfoCache) != search) {
+			return false;
+		}
+		runningSearches.remove(airInfoCache);
+		return true;
 	}
 
 }
